When a Frostfire round fuses, the first stage says "Frost and flame meet" but highlights nothing, so on a twenty-five-line grid the player cannot tell which symbols met or why certain runes are about to change. The opening stage of a fused round should highlight the frost and flame symbols on every line that forges at least one neutral rune, each cell once. Its caption should also say on how many lines they meet, with correct singular and plural. Payouts, the fused grid, the fusion stage and rounds without a fusion must stay as they are.

In a fused round, resolve builds two stages. The first is a SPIN stage that shows initial with a win of 0, the caption "Frost and flame meet" and emptyList() as its highlighted cells. The second is the FUSION stage, which highlights winning and fused cells together. The player therefore sees the result of the fusion but never its cause, because the stage that announces the meeting points at nothing.

The information is missing because the loop over Paylines.FROSTFIRE throws it away. For each line it works out hasFrost and hasFlame, uses them to decide whether to convert, and records only the converted cells in fusionCells. Which symbols satisfied the two checks, and which lines passed them, is forgotten when the loop moves on. The loop is the natural place to collect both, since it already has the line, the row and the symbol at hand.

The first decision is which lines count as fusing. Holding both frost and flame is not enough, because such a line may contain no neutral rune, and then it converts nothing. Highlighting its symbols would point the player at a meeting without any effect. So I also require a neutral symbol on the line before I count it or collect its cells. This does not change what is converted: a line without a neutral rune goes through the inner loop today without converting anything.

The second decision is where the symbols are read from. Today they come from columns, which changes as the loop runs. If two qualifying lines share their only neutral rune, the first line turns it into fusion_crystal, and the second would then appear to have no neutral rune at all. The highlights and the count would depend on the order of the lines. Reading symbols from initial avoids that. It cannot alter hasFrost or hasFlame, because conversion replaces only neutral symbols and writes only fusion_crystal, which belongs to neither set. The conversion check itself must keep reading columns, so that a shared rune still enters fusionCells only once.

Take a line with frost_crystal, a neutral rune, flame_crystal, wild_frost and another neutral rune on reels 0 to 4, and suppose no other line fuses. Under the present code the two neutral cells are converted, the first stage gets an empty highlight list, and the caption is "Frost and flame meet". With the new code the same two cells are converted, the first stage highlights the cells on reels 0 and 2, and the caption reads "Frost and flame meet on 1 line". The wild_frost on reel 3 is not highlighted, because it belongs to neither set and did not trigger anything.

Now take two lines that share one neutral rune, where each line has its own frost and flame symbols and no other neutral. Today that gives one entry in fusionCells and no highlights. Afterwards there is still one entry in fusionCells, but four trigger cells are highlighted and the caption says "on 2 lines". If the symbols were still read from columns, the second line would be skipped and only two of those four cells would be highlighted, which is why the source of the symbols matters.

Lines can also share a frost or flame symbol, so the same cell may be collected more than once. I apply distinct() when the stage is built, just as the FUSION stage already does for its own list. Collecting into a plain list keeps the loop simple and leaves the cells in the order in which the lines meet them. The count needs singular and plural forms, and a small local value for the word is enough.

I considered highlighting the neutral runes on the first stage as well. The FUSION stage already highlights those cells after they change, and adding them earlier would blur cause and effect. I also leave the win of the first stage at 0, so the whole payout still appears only once, on the FUSION stage. The line evaluation, the scatter count and the total do not depend on the new data, and a round without a fusion still takes the single-stage branch.

Two things are visible to callers: the first stage of a fused round now has highlighted cells, and its caption is longer. The screen that draws stages probably treats highlighted cells the same way whatever the win is, but that should be checked, because these cells come with a win of 0. Any code or test that compares the old caption exactly would need the new text. The comments that describe the first stage as having no highlights also have to be corrected.

The existing tests already call resolve with prepared grids, so the new behaviour can be pinned down without randomness. A test should cover a single fusing line, two lines sharing their only neutral rune, a frost or flame symbol shared by two fusing lines, and a line with frost and flame but no neutral rune. It should also confirm that totalWin and the fused grid keep their present values.

@@ -3,8 +3,9 @@
  * from each strip and hands it to resolve, which can also be called directly with a prepared grid.
  * resolve turns neutral runes into fusion crystals on every line that holds both a frost and a
  * flame symbol, then pays lines and scatters on the resulting grid. When any cell fuses, the
- * Outcome carries two stages, the unfused spin and then the fused grid, plus a FUSION flag;
- * otherwise it carries one SPIN stage.
+ * Outcome carries two stages, the unfused spin and then the fused grid, plus a FUSION flag; the
+ * unfused stage highlights the frost and flame symbols that caused the fusion. Otherwise it
+ * carries one SPIN stage.
  */
 package com.aldetro.casinoarcade.games.frostfire
 
@@ -26,7 +27,8 @@
 
     val bets = longArrayOf(25L, 50L, 100L, 250L, 500L, 1_000L)
     /**
-     * wild_frost and fusion_crystal belong to neither set, so neither can trigger a fusion.
+     * wild_frost and fusion_crystal belong to neither set, so neither can trigger a fusion or be
+     * highlighted as a trigger.
      */
     private val frost = setOf("frost_crystal", "ice_rune", "snow_shield")
     private val flame = setOf("flame_crystal", "ember_rune", "fire_shield")
@@ -84,21 +86,32 @@
         // Conversions are written into columns, while the first stage of a fused round still shows
         // initial.
         val columns = ReelWindow.copyColumns(initial)
-        // A line holding both a frost and a flame symbol turns its neutral symbols into fusion crystals.
+        // The frost and flame symbols of every fusing line, highlighted on the first stage. A
+        // symbol shared by several fusing lines is collected once per line.
+        val triggerCells = mutableListOf<Cell>()
+        var fusingLines = 0
+        // A line holding both a frost and a flame symbol turns its neutral symbols into fusion
+        // crystals. A line without a neutral symbol forges nothing, so it is not a fusing line.
         Paylines.FROSTFIRE.forEach { line ->
-            val symbols = line.indices.map { reel -> columns[reel][line[reel]] }
+            // Lines are judged on initial, so the result does not depend on their order: in
+            // columns, a neutral symbol shared with an earlier line may already be converted.
+            val symbols = line.indices.map { reel -> initial[reel][line[reel]] }
             val hasFrost = symbols.any(frost::contains)
             val hasFlame = symbols.any(flame::contains)
-            if (hasFrost && hasFlame) {
+            val hasNeutral = symbols.any(neutral::contains)
+            if (hasFrost && hasFlame && hasNeutral) {
+                fusingLines += 1
                 for (reel in line.indices) {
                     val row = line[reel]
+                    val symbol = symbols[reel]
                     // A converted cell then holds fusion_crystal, which is not neutral, so a cell
-                    // shared by two triggering lines enters fusionCells only once. Conversion
-                    // never adds a frost or flame symbol, so the result does not depend on the
-                    // order of the lines.
+                    // shared by two fusing lines enters fusionCells only once.
                     if (columns[reel][row] in neutral) {
                         columns[reel][row] = "fusion_crystal"
                         fusionCells += Cell(reel, row)
+                    }
+                    if (symbol in frost || symbol in flame) {
+                        triggerCells += Cell(reel, row)
                     }
                 }
             }
@@ -126,9 +139,10 @@
         val lineTotal = hits.sumOf(LineHit::amount)
         val roundTotal = lineTotal + scatterPay
         val winningCells = hits.flatMap(LineHit::cells)
-        // In a fused round the first stage shows the original grid with no highlights and a win of
-        // 0, so the whole payout appears only on the FUSION stage, which highlights winning cells
-        // together with fused cells.
+        val lineWord = if (fusingLines == 1) "line" else "lines"
+        // In a fused round the first stage shows the original grid and highlights the frost and
+        // flame symbols that caused the fusion. Its win is 0, so the whole payout appears only on
+        // the FUSION stage, which highlights winning cells together with fused cells.
         val stages = if (fusionCells.isEmpty()) {
             listOf(
                 Stage(StageKind.SPIN, "Frostfire Fortune", fused, ReelWindow.blanks(fused), winningCells, roundTotal, ""),
@@ -140,9 +154,9 @@
                     "Frostfire Fortune",
                     initial,
                     ReelWindow.blanks(initial),
-                    emptyList(),
+                    triggerCells.distinct(),
                     0L,
-                    "Frost and flame meet",
+                    "Frost and flame meet on $fusingLines $lineWord",
                 ),
                 Stage(
                     StageKind.FUSION,
